After a draft out-order is saved, or one of its items is deleted, the screen gets back only a result string. To show the order as the server now holds it, the caller has to wait for that callback and then request the details itself, remembering the application number in between. Let a caller ask, when it starts a draft save or an item delete, for that order's details to be fetched again once the operation succeeds. The existing success callback should still come first, a failed operation should fetch nothing, and callers that do not ask should see no difference.

Both draft operations stop at the same point today. When the save succeeds, the listener passes the returned string to saveCurtainDraftProcessOutOrderSuccess and does nothing more. The item delete does the same with delCurtainDraftProcessOutOrderItem. A string says nothing about the remaining rows or their quantities, so a screen that wants to show the stored order needs a second request, and only the code receiving the callback can time it.

The need comes from how the requests are split. The class already has getOutOrderItems, which loads an order's processing details by application number, but nothing connects it to the two operations that change a draft. The caller knows the number when it starts the save, yet the success callback carries only the code, so the number has to be kept somewhere until then. CurtainProcessOutOrderActivity creates this view model with itself as the presenter, so that bookkeeping probably falls to the screen.

I give each operation a second form that also takes the application number as a Long. On success it makes the usual presenter call and then, if the number is not null, calls getOutOrderItems with it. The present one-argument forms stay and delegate with null. That leaves a single request body per operation, and null has one clear meaning: do not fetch again. The parameter is final because the anonymous listener captures it, which also keeps the class free of state between calls, as its header promises.

I considered reading the number out of the map passed to saveDraftOrderAndItem. That map goes to the server whole and the caller alone decides its keys, so looking for one particular key would create a hidden contract. Always fetching after success is no better: it would send an extra request for every existing caller and could overwrite input that a screen means to keep. A new presenter callback is unnecessary too, because the details already have their own way to the screen through getOutOrderItems.

Order matters. The presenter hears about the save or delete first, and only then does the second request start, so a handler that clears its input or shows a message finishes before fresh details can arrive. Fetching in parallel with the save would risk reading the order before the server has changed it. Starting from inside onNext avoids that, and since the error path is untouched, a failed operation never triggers a fetch.

Take a save with number 1024 where the server answers "ok". Under the present lines the presenter receives "ok" and nothing follows. With the new form it receives "ok", and then getOutOrderItems(1024L) is called. The one-argument save passes null, so the presenter receives "ok" and the sequence ends there, exactly as now. Deleting an item behaves the same way: with 1024 the details are requested after the code is delivered, and with null they are not.

Two edge cases deserve care. The operation can succeed while the later fetch fails. The caller then gets the success callback followed by callError, and must not read that error as a failed save, so I say this in the class header. Also, the returned string is forwarded unchecked, so any answer that reaches onNext triggers the fetch, whatever it says. That is acceptable because the fetch only reads. A screen that closes itself in the success callback should use the one-argument form, since the second request would start on a context that is going away. Whether the progress display copes with one request starting as another ends still has to be checked on a device.

A test should pin down the sequence for both operations: with a number, the success callback comes before the details request, and that request carries the same number. With null, or through the one-argument form, no details request goes out. When the operation fails, callError is heard and nothing is fetched.

@@ -7,6 +7,11 @@
  * method specific to each request, and every failure passes its message to presenter.callError.
  * The methods keep no state of their own, so they can be called in any order, and each result
  * arrives only through its callback.
+ *
+ * The draft save and the draft item delete each have a second form that also takes an order
+ * number. On success that form first reports to the presenter as usual and then calls
+ * getOutOrderItems for the number. If that second request fails, callError follows a success
+ * callback that still stands. The short forms delegate with null, which means no second request.
  */
 package com.dormevex.wc.main.viewmodel.curtainprocess;
 
@@ -90,6 +95,16 @@
      * @param data
      */
     public void saveDraftOrderAndItem(Map data) {
+        saveDraftOrderAndItem(data, null);
+    }
+
+    /**
+     * 保存草稿单，成功后根据申请号重新获取窗帘加工明细
+     *
+     * @param data
+     * @param pnNumber 申请号，为 null 时不重新获取
+     */
+    public void saveDraftOrderAndItem(Map data, final Long pnNumber) {
         HashMap map = buildTokenParam();
         // The caller's map becomes the whole criteria value, so the caller alone decides its keys.
         // The returned string is forwarded to the presenter unchecked.
@@ -98,6 +113,10 @@
             @Override
             public void onNext(String code) {
                 presenter.saveCurtainDraftProcessOutOrderSuccess(code);
+                // Runs after the presenter has heard of the save, so the fresh details always
+                // arrive later than the save result.
+                if (pnNumber != null)
+                    getOutOrderItems(pnNumber);
             }
 
             @Override
@@ -116,6 +135,16 @@
      * @param map
      */
     public void delDraftOrderItem(Map map) {
+        delDraftOrderItem(map, null);
+    }
+
+    /**
+     * 删除草稿单明细，成功后根据申请号重新获取窗帘加工明细
+     *
+     * @param map
+     * @param pnNumber 申请号，为 null 时不重新获取
+     */
+    public void delDraftOrderItem(Map map, final Long pnNumber) {
         HashMap param = buildTokenParam();
         // Here the argument is named map and the request body param, the reverse of the other
         // methods. The argument still ends up under "criteria".
@@ -124,6 +153,9 @@
             @Override
             public void onNext(String code) {
                 presenter.delCurtainDraftProcessOutOrderItem(code);
+                // Same order as in the draft save: the delete result first, then the details.
+                if (pnNumber != null)
+                    getOutOrderItems(pnNumber);
             }
 
             @Override
